When one check throws a runtime exception, every check after it is skipped, and a failing quick check also skips all the long-running ones. The user then gets results for only part of the form.

Let every check take its turn, both in a full run and in a quick-only run. The caller should still get the first exception, but only once all checks have run, with any later ones attached to it. It should also be possible to ask the runner which checks failed in the latest run, because their messages may be incomplete.

The runner's job is to take two lists of checks through one shared context, and at the moment it does that with two bare loops. Nothing in either loop handles an exception, so the first check that throws ends its loop and leaves the method. In validate() the quick checks come first through runFastValidations(), so an exception there also leaves validate() before the long-running loop starts. The comment in validate() says as much, so this is known behaviour and not a surprise.

The cost falls on whoever reads the results. Messages are gathered as the checks go, so after a failure the collector probably holds the output of the checks that ran before it and nothing from the rest. A single defective check near the front of the quick list can hide every finding of the checks behind it. The exception says what broke, but nothing tells the caller how much of the form went unexamined.

Take a quick list of A, B and C and a long-running list of D, where B throws an IllegalStateException and D would throw an IllegalArgumentException. Under the present lines A runs, B throws, and C and D are never called. The caller sees the IllegalStateException and has no hint that D is broken too. With the new lines all four are called in the same order. The caller still sees the same IllegalStateException, now with the IllegalArgumentException as its one suppressed exception, and the runner reports B and D as failed.

I want the exception to keep reaching the caller. Swallowing it and only recording it would make a broken check look like a clean run to any code that relies on validate() throwing. Wrapping everything in a new aggregate exception would be tidy, but a caller that catches a specific type today would stop matching. Throwing the first failure itself keeps both the type and the instance that arrive now, and the standard suppressed mechanism carries the others without a new class.

Choosing the first failure over the last also suits the shared context. A check that dies halfway may leave that context incomplete, and a later check may then fail only as a consequence. The earliest exception is the likeliest root cause, so it belongs on top with the possible follow-on failures beneath it. That risk of follow-on failures is the price of continuing, and I think it is worth paying for the findings of the healthy checks.

Both lists need the same treatment, so one private helper takes a list and the failure seen so far, runs each check inside its own try, and returns the first failure or null. In validate() I keep the call to runFastValidations() and catch what it throws, instead of passing the quick list straight to the helper. The method is public and the class is not final, so a subclass could override the quick part, and validate() honours that today. The caught exception then goes into the helper as the earlier failure for the long-running list.

Only RuntimeException is caught. The call to validate on a check compiles today with no handler and no throws clause, so it declares no checked exception. An Error such as OutOfMemoryError should still end the run on the spot, because starting a long-running check after one makes little sense. If some check uses a runtime exception to signal that the user has cancelled, carrying on would be wrong for it; I don't expect that, but it should be checked among the existing validators.

One trap sits in the suppressed mechanism: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two checks that share a helper with a preallocated exception could throw the same instance twice. If B and C both did so, a naive version would fail inside the catch block with a misleading error and skip any quick checks behind C after all. Comparing the two references before attaching avoids that; both checks are still recorded as failed, and the exception simply gains no suppressed entry.

The exception alone does not say which configured checks are affected, since a stack trace names classes and not positions in a list. So the runner keeps the failed checks themselves, in the order they ran, and offers them through a getter. It hands out an unmodifiable copy, because the internal list is emptied on the next run and a caller still showing the previous result should not see it change. The getter lives on the class only; widening the FormValidator interface would force a change on any other implementation.

The record is cleared at the start of runFastValidations(), which is where a full run and a quick-only run both begin. Clearing it in validate() as well would be redundant, and clearing it only there would let a quick-only run report failures from an earlier full run. A sampling time that is rejected starts no run, so the record of the previous one stays, which fits the meaning of the latest run.

Callers will notice two things. An exception from a quick check now arrives after the long-running checks have finished, so a failing full run takes longer than it does now. More messages may also have been collected by the time it arrives, which is the point of the change. Error status still comes only from the parser message handler's count, as the class comment says, so a failed check does not turn it on; the getter's comment states this so nobody assumes otherwise. When no check throws, the order of calls is the same and nothing is thrown.

Tests should use small fake checks that record their calls. One should make a quick check fail and assert that the later quick checks and every long-running one still ran, that the thrown object is the very instance from the first failure, and that later failures appear as suppressed in order. Others should cover the same instance thrown twice, a failure only in the long-running list, a quick-only run that throws after finishing its list, and a clean run after a failed one that leaves the list of failed checks empty while a copy fetched earlier keeps its content.

@@ -2,10 +2,14 @@
  * Runs two lists of ContextValidator checks against one shared context, the quick list always
  * before the long-running one. Results arrive through the dispatcher, which the constructor links
  * to the message collector so that later publications accumulate there. Error status comes only
- * from the parser message handler's count.
+ * from the parser message handler's count. A check that throws a runtime exception doesn't stop the
+ * others: all checks get their turn, then the first exception is thrown with the later ones
+ * suppressed in it.
  */
 package pearson.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pearson.messages.ErrorCountingHandler;
@@ -22,6 +26,8 @@
     private final MessageCollector validationMessageHandler;
     private final ErrorCountingHandler parserMessageHandler;
     private final SamplingTime samplingTime;
+    // Checks that threw during the latest run, in the order they ran.
+    private final List<ContextValidator> failedValidations = new ArrayList<>();
 
     public ValidationRunner(List<ContextValidator> validations,
             List<ContextValidator> longRunningValidations,
@@ -83,10 +89,17 @@
 
     @Override
     public void validate() {
-        // An exception from any check stops the remaining ones, including all long-running checks.
-        runFastValidations();
-        for (ContextValidator longRunningValidation : this.longRunningValidations) {
-            longRunningValidation.validate(this.validationContext);
+        // A failure among the quick checks is held back until the long-running ones have run too.
+        RuntimeException firstFailure = null;
+        try {
+            runFastValidations();
+        } catch (RuntimeException failure) {
+            firstFailure = failure;
+        }
+
+        firstFailure = runChecks(this.longRunningValidations, firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -98,6 +111,16 @@
     @Override
     public List<ParseMessage> getParserMessages() {
         return this.parserMessageHandler.getMessages();
+    }
+
+    /**
+     * Lists the checks that threw during the latest run, in the order they ran. The messages of
+     * these checks may be incomplete. The list is empty when every check finished. A failed check
+     * has no influence on hasErrors().
+     */
+    public List<ContextValidator> getFailedValidations() {
+        // A copy, so that the next run doesn't change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(this.failedValidations));
     }
 
     @Override
@@ -112,9 +135,46 @@
 
     @Override
     public void runFastValidations() {
-        // Checks run in list order against the same context.
-        for (ContextValidator contextValidator : this.validations) {
-            contextValidator.validate(this.validationContext);
+        // Full and quick-only runs both begin here, so the record of the previous run ends here.
+        this.failedValidations.clear();
+
+        RuntimeException firstFailure = runChecks(this.validations, null);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Runs all given checks, recording those that throw. Returns the first failure of the run, which
+     * is earlierFailure if there is one, or null if nothing has failed so far.
+     */
+    private RuntimeException runChecks(List<ContextValidator> checks,
+            RuntimeException earlierFailure) {
+        RuntimeException firstFailure = earlierFailure;
+
+        // Checks run in list order against the same context.
+        for (ContextValidator check : checks) {
+            try {
+                check.validate(this.validationContext);
+            } catch (RuntimeException failure) {
+                this.failedValidations.add(check);
+                firstFailure = combineFailures(firstFailure, failure);
+            }
+        }
+
+        return firstFailure;
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // addSuppressed rejects the exception itself, and two checks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
